The video-vote share card assumes every attachment is complete. When a shared item has no content text or no cover image, the bubble still shows an empty text line and an empty image slot. Tapping an item whose web URL is empty opens the web page screen with nothing to load, even when a share URL exists. A tap from a holder whose context wraps an Activity instead of being one crashes. The card should adapt its layout to the data it actually has. A tap should open the best available page, and should do nothing rather than crash when nothing can be opened.

Today `bindContentView` writes title and content straight into the text views and always hands the cover URL through `AppUtils.cropImageToScreen` to `ImageLoader2.loadImageFromView`. Nothing looks at whether those values are present. An attachment with an empty content string leaves `tvContent` on screen with no text, so the card shows a gap. An attachment with an empty cover URL still runs the crop and load path for an image that does not exist, and the image view keeps its slot in the layout.

The tap path has two separate weak spots. `onItemClick` copies `getWebUrl()` into the banner's URL without checking it, so an item that only carries a share URL opens a web page screen with an empty or null address. It then casts `context` to `Activity` directly, and the existing comment already says any other context type throws `ClassCastException`. Holders built with a themed or otherwise wrapped context are the realistic case for that.

For the card, I hide `tvContent` when `TextUtils.isEmpty(content)` is true, and I hide `imageView` when the cover URL is empty and skip the loader call entirely. This is a recycled list, so both branches must set visibility explicitly. A holder that hid its image for one message has to show it again when it binds a message that has a cover. Otherwise the stale `GONE` state leaks into unrelated rows. I still call `setText` on the content view in both cases so a hidden view never holds the previous message's text. The title stays as it is, because it is the one element the card needs in every case.

For the link, I add a small private `resolveLink` that prefers the web URL, falls back to the share URL, and returns null when both are empty. Take an attachment with an empty web URL and a non-empty share URL. Today it starts `WebViewActivity` with an empty URL. With the fallback, the banner's URL becomes the share URL and the page actually loads. If both are empty, the tap now returns without starting anything instead of opening a blank screen. `setShareUrl` still receives the share URL unchanged, so sharing from the web screen behaves as before.

For the Activity, I could have wrapped the cast in an `instanceof` check. That only turns the crash into a silent no-op for wrapped contexts, which are exactly the contexts that do have an Activity behind them. Instead, `findActivity` walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop checks that first on each step. A plain Activity context returns immediately, as today. A wrapper around an Activity now resolves to that Activity. Something like an application context ends the walk with null, and the tap does nothing. `WebViewActivity.start` then gets the resolved activity rather than a cast. I make the helper static because it depends only on its argument.

Both checks run before the `BannerInfo` is built, so an impossible tap costs nothing. The order of the setter calls and the fields copied into the banner otherwise stay exactly as they are. The holder still reads the attachment from the `mineShareAttachment` field set in `bindContentView`. That field is public and may be relied on elsewhere, so I keep both its name and its assignment. The header comment has to be rewritten because it now needs to describe the hidden views, the link fallback and the no-op taps. The inline comment about `ClassCastException` becomes false and is replaced. The cover comment also gets a note about recycling.

The edits need imports for `Context`, `ContextWrapper`, `TextUtils` and `View`. All of them are platform classes, placed in the existing alphabetical `android.*` block. `context` on the base holder is probably typed as `Context`. If it is typed more narrowly, passing it to `findActivity` still compiles.

A test should bind a message with an empty cover URL and assert that `imageView` is `GONE` and that no load happens. It should then bind one with a cover on the same holder and assert `VISIBLE`, and do the same for `tvContent`. On the click side it should check four cases. With an empty web URL and a set share URL, the started intent should carry the share URL. With both empty, nothing should start. With a `ContextThemeWrapper` around an Activity, the web screen should start. With an application context, the tap should not throw.

One limit remains. `onItemClick` still depends on the holder having been bound first, as the header says. That is a precondition of the adapter, and I leave it alone.

@@ -1,12 +1,18 @@
 /*
  * Shows a shared item from a VideoVoteAttachment as a title, content text and cover image, and
- * opens it in WebViewActivity on tap. bindContentView stores the attachment in a field, and
- * onItemClick reads that field. A tap therefore needs the holder bound first, or
- * mineShareAttachment is still null.
+ * opens it in WebViewActivity on tap. Empty content text or an empty cover URL hides the matching
+ * view. A tap opens the web URL, or the share URL when the web URL is empty, and does nothing
+ * when neither is set or no Activity can be found behind the holder's context. bindContentView
+ * stores the attachment in a field, and onItemClick reads that field. A tap therefore needs the
+ * holder bound first, or mineShareAttachment is still null.
  */
 package com.netease.nim.demo.session.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,26 +57,60 @@
         // bound message.
         mineShareAttachment = (VideoVoteAttachment) message.getAttachment();
         tvTitle.setText(mineShareAttachment.getTitle());
-        tvContent.setText(mineShareAttachment.getContent());
+        String content = mineShareAttachment.getContent();
+        tvContent.setText(content);
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         // The cover URL passes through AppUtils.cropImageToScreen before ImageLoader2 loads it
-        // into the image view.
-        ImageLoader2.loadImageFromView(view, AppUtils.cropImageToScreen(mineShareAttachment.getCoverImgUrl()), imageView);
+        // into the image view. Without a cover the image view is hidden; it is shown again when a
+        // recycled holder binds a message that has one.
+        String coverImgUrl = mineShareAttachment.getCoverImgUrl();
+        if (TextUtils.isEmpty(coverImgUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImageFromView(view, AppUtils.cropImageToScreen(coverImgUrl), imageView);
+        }
     }
 
     @Override
     public void onItemClick() {
+        // Nothing opens when the item has no page or no Activity hosts this holder.
+        String link = resolveLink();
+        Activity activity = findActivity(context);
+        if (link == null || activity == null) {
+            return;
+        }
         // Copies six attachment fields into a BannerInfo, the form WebViewActivity.start accepts
         // for a page to show and share.
         HomeInfo.BannerInfo bannerInfo = new HomeInfo.BannerInfo();
-        bannerInfo.setUrl(mineShareAttachment.getWebUrl());
+        bannerInfo.setUrl(link);
         bannerInfo.setTitle(mineShareAttachment.getTitle());
         bannerInfo.setDesc(mineShareAttachment.getContent());
         bannerInfo.setId(mineShareAttachment.getId());
         bannerInfo.setImgUrl(mineShareAttachment.getCoverImgUrl());
         bannerInfo.setShareUrl(mineShareAttachment.getShareUrl());
-        // The cast requires this holder's context to be an Activity; any other context type throws
-        // ClassCastException here.
-        WebViewActivity.start((Activity) context, bannerInfo);
+        WebViewActivity.start(activity, bannerInfo);
+    }
+
+    // Prefers the web URL and falls back to the share URL; null means there is no page to open.
+    private String resolveLink() {
+        String webUrl = mineShareAttachment.getWebUrl();
+        if (!TextUtils.isEmpty(webUrl)) {
+            return webUrl;
+        }
+        String shareUrl = mineShareAttachment.getShareUrl();
+        return TextUtils.isEmpty(shareUrl) ? null : shareUrl;
+    }
+
+    // Walks through ContextWrapper layers until it reaches an Activity; null if there is none.
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
